The affiliate profile test types an address with no letter and says this blocks Save, yet it only checks the error text. A form that showed the error and still sent the request would pass. Saving an invalid field should be proven, on both the member and affiliate forms, to show its error, open no screen and leave the whole stored user untouched.

The two forms are held to different standards when a field is invalid. With a cleared first name, the member test compares the error, lets pending work finish, checks that no activity was started and that the stored first name is still Sam. With the address "1234", the affiliate test taps Save, compares the error on txtinput_address, and goes straight on to put the good address back. Its comment claims that Save is blocked, but nothing there verifies it.

Take a form that displays err_msg_enter_valid_address_name and posts the profile anyway. Under the present lines the error matches, the old address is typed in again and the test moves on; a later valid save would probably overwrite the bad value, hiding the mistake for good. With the new check, "1234" reaching the backend makes the stored user's text differ from the text taken before the tap, and the test fails at that point. The member side has a smaller gap: a request that carried other fields but skipped the blank name would leave firstName as Sam and pass today, whereas a comparison of the whole record catches it.

I could copy the settle and assertNull lines into the affiliate test, but then I would still need a stored field to compare, and each form would keep its own partial idea of what blocked means. One helper, assertSaveBlocked, that takes the form, the user id, the field's layout and the expected message gives both the same rule. The existing Sam assertion stays after the call, because it names the value that matters in that test, while the helper only proves that nothing moved.

The snapshot needs some care. user() hands back the backend's own stored object, so holding a reference and comparing it later could compare the object with itself. I take its string form before the tap instead, which also gives a readable failure. Work left over from opening the form could in principle touch the record too, so I settle before the snapshot as well as after the tap. The second settle has to come before the started-activity and stored-user checks, otherwise a queued request could land after they have passed. The error is still read right after the tap, as both tests do now.

This rests on the backend not changing a user on its own once pending work has drained; that is probably so, but it should be confirmed by running both tests. Reading the next started activity also consumes it, which does no harm here since the expected answer is null. Both tests go on to correct the field after the blocked attempt, so they keep showing that the form recovers. The rejected inputs themselves stay the same, an empty first name and an address of digits only, and no app behaviour is asked to change.

@@ -94,6 +94,25 @@
         return backend.server.state().findUserById(userId);
     }
 
+    /**
+     * Taps Save on a form that holds an invalid field. Checks that the field shows the message, that
+     * no screen starts and that nothing in the stored user changes.
+     */
+    private void assertSaveBlocked(Activity profile, String userId, int fieldLayout, int message) {
+        // The stored object is live, so its text is kept for the comparison, once work left over
+        // from opening the form is done.
+        BackendRule.settle();
+        String before = user(userId).toString();
+        profile.findViewById(R.id.btn_save_profile).performClick();
+        TextInputLayout field = profile.findViewById(fieldLayout);
+        assertEquals(profile.getString(message), String.valueOf(field.getError()));
+        // Pending work runs to the end first, so a request or screen start queued by the tap would
+        // be seen by the next checks.
+        BackendRule.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, user(userId).toString());
+    }
+
     @Test
     public void memberProfileShowsTheBackendsFieldsAndSavesEdits() {
         MembersProfileActivity profile = openProfileFrom(BackendRule.signInAsMember());
@@ -146,13 +165,7 @@
         // Saving with an empty first name shows the field error and sends nothing: no screen
         // starts and the stored name stays Sam.
         type(profile, R.id.et_first_name, "");
-        profile.findViewById(R.id.btn_save_profile).performClick();
-        TextInputLayout firstName = profile.findViewById(R.id.txtinput_first_name);
-        assertEquals(profile.getString(R.string.err_msg_enter_valid_first_name), String.valueOf(firstName.getError()));
-        // Pending work runs to the end first, so a request or screen start queued by the tap would
-        // be seen by the next checks.
-        BackendRule.settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSaveBlocked(profile, "1001", R.id.txtinput_first_name, R.string.err_msg_enter_valid_first_name);
         assertEquals("Sam", user("1001").get("firstName").getAsString());
 
         // A profile without a suffix shows the hint, and saving it keeps no suffix.
@@ -178,9 +191,7 @@
         // An address without a letter blocks Save and says why.
         String address = text(profile, R.id.et_address);
         type(profile, R.id.et_address, "1234");
-        profile.findViewById(R.id.btn_save_profile).performClick();
-        TextInputLayout addressLayout = profile.findViewById(R.id.txtinput_address);
-        assertEquals(profile.getString(R.string.err_msg_enter_valid_address_name), String.valueOf(addressLayout.getError()));
+        assertSaveBlocked(profile, "1002", R.id.txtinput_address, R.string.err_msg_enter_valid_address_name);
         type(profile, R.id.et_address, address);
 
         type(profile, R.id.et_company, "Gulf Ship Repair");
